The row's show/hide logic repeats the same boolean-to-visibility choice in the constructor and setters, and rechecks the other-text flag where it is already known to be true. Make it simpler to read and maintain, with every row looking and behaving as it does today.

The constructor turns innerCountsShow, hintTextShow and imgVisible into VISIBLE or GONE with one ternary each, and setBottomHintShow and setRightCountHintShow repeat that mapping three more times, once with the two results swapped. The other-text block is the most awkward part: it is entered only when otherTextVisible is true, yet both inner branches test otherTextVisible again, so their GONE outcome can never happen. A reader has to work that out before seeing that the only real decision there is which of the two text views to show.

I want the mapping stated once, in a small private static method taking a view and a boolean, with the constructor and both setters using it. Having the constructor call the public setters instead is tempting, but setBottomHintShow also drives the count badge, so it would override innerCountsShow, and a subclass could override either setter and be called during construction. For the other text, I pick the view from imgVisible and make it VISIBLE directly, since nothing is left to decide about its state.

The outer check on otherTextVisible has to stay. Dropping it and passing the flag to the helper would set one text view to GONE when the flag is false, whereas today neither view is touched there. With otherTextVisible true and imgVisible false, the present code goes to the else branch and makes mItemOtherText VISIBLE; the new code selects mItemOtherText and does the same. With setBottomHintShow(false), the hint becomes GONE and the badge VISIBLE both before and after, because the badge receives the negated flag.

The setters keep their names and signatures, so MineActivity, which toggles the badge through setRightCountHintShow and calls setBottomHintShow(false), needs no change. A test should pin down the four combinations of otherTextVisible and imgVisible, both values of setBottomHintShow, and that setRightCountHintShow leaves the hint alone. The negation in setBottomHintShow deserves the most care, as losing it would show or hide hint and badge together.

@@ -102,24 +102,21 @@
             mItemRightImg.setImageDrawable(rightImgDrawable);
         }
 
-        mTvItemRightCount.setVisibility(innerCountsShow ? VISIBLE : GONE);
+        showOrHide(mTvItemRightCount, innerCountsShow);
         // The badge text is only set when the badge is shown. When it is hidden, the layout's own
         // text stays.
         if (innerCountsShow){
             mTvItemRightCount.setText(rightCountText);
         }
 
-        mTvHintText.setVisibility(hintTextShow ? VISIBLE : GONE);
-        mItemRightImg.setVisibility(imgVisible ? VISIBLE : GONE);
+        showOrHide(mTvHintText, hintTextShow);
+        showOrHide(mItemRightImg, imgVisible);
         // At most one of the two other-text views is made visible: the "with image" one when the
         // right image shows, the plain one when it does not. When otherTextVisible is false,
         // neither is touched and both keep their layout visibility.
         if (otherTextVisible){
-            if (imgVisible){
-                mItemOtherTextWithImg.setVisibility(otherTextVisible ? VISIBLE : GONE);
-            }else{
-                mItemOtherText.setVisibility(otherTextVisible ? VISIBLE : GONE);
-            }
+            TextView otherTextView = imgVisible ? mItemOtherTextWithImg : mItemOtherText;
+            otherTextView.setVisibility(VISIBLE);
         }
 
         if (background != null) {
@@ -172,8 +169,8 @@
      * showInnerCounts was false, and passing true hides it.
      */
     public void setBottomHintShow(boolean isHintShow) {
-        mTvHintText.setVisibility(isHintShow? View.VISIBLE: View.GONE);
-        mTvItemRightCount.setVisibility(isHintShow? View.GONE: View.VISIBLE);
+        showOrHide(mTvHintText, isHintShow);
+        showOrHide(mTvItemRightCount, !isHintShow);
     }
 
     /**
@@ -182,7 +179,11 @@
      */
     public void setRightCountHintShow(boolean isHintShow) {
         // Unlike setBottomHintShow, this leaves the bottom hint as it is.
-        mTvItemRightCount.setVisibility(isHintShow? View.VISIBLE: View.GONE);
+        showOrHide(mTvItemRightCount, isHintShow);
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
